When a call site or a constant cannot be linked, the failure says almost nothing. A wrong result from the bootstrap, a mismatched target type and an unsuitable bootstrap signature all raise errors without any message. Make each of these failures state what was expected and what was actually found, so a stack trace alone is enough to diagnose it. The exception types must stay as they are.

Linking has three checks that reject a bad bootstrap, and all three throw with an empty constructor. A result that is not a CallSite gives a bare ClassCastException, a target whose type differs from args[2] gives a bare WrongMethodTypeException, and a constant bootstrap with an unsuitable signature gives a bare BootstrapMethodError. The code holds the offending object or type at the moment it throws and then drops it. Whoever reads the trace learns which check failed, but not what was wrong with the value.

The gap matters more here than for an ordinary exception. The first two are wrapped in BootstrapMethodError, whose message is taken from the cause's toString, so an empty cause leaves the wrapper with only a class name. The resulting error is probably also kept and thrown again on later calls, in which case the same uninformative text repeats for as long as the class is loaded. Putting the detail into the exceptions themselves means it reaches every place the error is reported. I prefer that to writing to a logger, which would separate the explanation from the trace and print it only where logging happens to be set up.

Take a requested type of (int,long)String. If the bootstrap hands back a java.lang.String, the cause today is a ClassCastException with a null message; afterwards it reads "Bootstrap for call type (int,long)String returned java.lang.String, expected a CallSite". If it returns a site whose target is (int)String, today's WrongMethodTypeException is equally silent, and afterwards it says "Bootstrap for call type (int,long)String linked a target of type (int)String". For the constant case, a handle of type (String,Class)Object fails the Lookup test, and its error will show that signature along with the one required.

A null result needs care. It already fails the instanceof test and ends in ClassCastException, so building the message must not call getClass on it, or a NullPointerException would take its place. I report it as the word null. For anything else I give the class name and not the object's own text, because an arbitrary toString could be long or could itself throw. The target type is read once into a local so that the comparison and the message speak of the same value. The order of the two checks stays, and a matching site is still returned untouched.

Tests should pin four failures: a null result, a non-CallSite result, a target of another type, and a constant bootstrap that has too few parameters or does not start with Lookup. Each should assert the exception class as well as the types named in the message, since the class is what existing handlers may depend on. A fifth case should confirm that a correctly typed site comes back as the same instance. Only the message text differs for a caller, so code that catches these errors by class needs no adjustment.

@@ -397,15 +397,22 @@
          try {
             // A non-CallSite result throws ClassCastException, and a target type other than
             // args[2] throws WrongMethodTypeException. Neither is an Error, so both get wrapped in
-            // BootstrapMethodError, while Errors from the bootstrap pass through unwrapped.
+            // BootstrapMethodError, while Errors from the bootstrap pass through unwrapped. Both
+            // messages name the requested type and what came back instead, and the wrapper's own
+            // message repeats them.
             Object site = bootstrapMethod.invokeWithArguments(args);
             if (!(site instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!((CallSite)site).getTarget().type().equals(args[2])) {
-               throw new WrongMethodTypeException();
-            } else {
-               return site;
-            }
+               // A null result also lands here, so its class cannot be asked for.
+               String returned = site == null ? "null" : site.getClass().getName();
+               throw new ClassCastException("Bootstrap for call type " + args[2] + " returned " + returned + ", expected a CallSite");
+            }
+
+            MethodType targetType = ((CallSite)site).getTarget().type();
+            if (!targetType.equals(args[2])) {
+               throw new WrongMethodTypeException("Bootstrap for call type " + args[2] + " linked a target of type " + targetType);
+            }
+
+            return site;
          } catch (Error e) {
             throw e;
          } catch (Throwable t) {
@@ -421,7 +428,11 @@
             if (bootstrapMethod.type().parameterCount() >= 2 && bootstrapMethod.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)args[2]).invoke(bootstrapMethod.invokeWithArguments(args));
             } else {
-               throw new BootstrapMethodError();
+               // The full signature shows which of the two conditions failed.
+               throw new BootstrapMethodError(
+                  "Constant bootstrap has type " + bootstrapMethod.type()
+                     + ", expected a Lookup followed by at least one more parameter"
+               );
             }
          } catch (Error e) {
             throw e;
